Assigning a new list to `ClipsPagerAdapter.clips` rebinds every page, even when the list is the same or only one caption differs. Each visible page then requests its play card image again, and if clips are added or removed in front, the viewer ends up looking at a different clip. An assignment should update only the pages that differ, and on those pages only what changed, without reloading an image whose address is the same. The clip on screen should stay on screen while it remains in the list, even if its position changes. The new list must be in effect as soon as the assignment returns.

The setter of `clips` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so every attached page is treated as invalid and bound again. The comment above the property says so openly: every assignment rebinds all pages, even when the list is unchanged. The adapter holds both the previous and the next list at that moment, so it has what it needs to be more precise.

A rebind is not cheap here. `onBindViewHolder` asks the activity for the view model, calls `activity.imageLoader.load` for the play card, and then sets the caption, the action button and three click listeners. The image loader is a plain `picasso.load(uri).into(view)`. If the bitmap is no longer in memory, the `ImageView` can go blank until the image arrives, although the address is identical. In a full-screen pager that shows as a flash.

The second cost is position. After `notifyDataSetChanged()` the pager has no notion of which clip moved where, so it keeps its position and shows whichever clip is now there. Take the clips A, B and C with B on screen at position 1, and assign X, A, B, C. Under the present setter, position 1 now belongs to A, so the viewer is switched from B to A without swiping.

The recyclerview library already has the right tool in `DiffUtil`. I compare the old list with the new one, matching clips by `id`, and dispatch the resulting inserts, removals, moves and changes to the adapter. In the X, A, B, C example this gives one insert at position 0. B keeps its page and becomes position 2, and the pager should then report position 2 as the selected page.

Asynchronous diffing, as in `ListAdapter` or `AsyncListDiffer`, is the obvious alternative, but it does not fit this property. Once such a class holds a list, it computes the next diff on a background thread, so `getItemCount()` would still give the old size right after an assignment. A caller that assigns `clips` and then selects a page probably relies on the new size being there already. I therefore compute the diff inside the setter. A collection is probably short enough for that to be cheap on the main thread.

Matching by `id` decides whether two entries are the same page. Whether that page needs any work is a separate question, and I answer it with `==` on the clips rather than with a comparison of the visible fields alone. The click listeners capture the clip and its view model, so a clip that looks the same but differs in, say, its link still has to be wired again. If `Clip` compares by identity, a fresh instance merely counts as changed, which is the safe direction.

For a changed clip I want to know which parts of the page are affected. `getChangePayload` returns a `PageChange` with a set of `PagePart` values: `PLAYCARD` when `playcardUri` differs, `CAPTION` when `caption()` differs, and `ACTION` when `hasAction` or the action's text differs. The set may be empty. An empty set still produces a bind, which fetches the view model and sets the listeners but leaves the image and the texts alone.

Consider A, B and C again, where the new list differs only in B's caption. Today all three positions are invalidated, and each attached page loads its image again. With the diff, A and C compare equal and get no notification at all, while position 1 gets a change whose parts are just `CAPTION`. The play card of B is not requested again, because `playcardUri` is the same in both versions. If the new list equals the old one, nothing is dispatched.

The payloads reach the adapter through the three-argument `onBindViewHolder`. An empty payload list means that the holder is new or recycled, so it falls back to the two-argument version, which binds every part. Several assignments can happen before the next layout, and `RecyclerView` then hands over more than one payload for the same page. I take the union of their parts and read the clip from the current list, so the page ends up showing the latest clip whatever the intermediate lists contained.

The order inside the setter matters. The diff has to be calculated before `field` is replaced, because it needs the old list, and the dispatch has to come after, because the adapter's contents must agree with the notifications it sends. I also store a copy of the assigned list. Without the copy, a caller that modifies its own mutable list and assigns it again would be comparing the list with itself, and the change would be missed, whereas the present setter does rebind in that case.

The copy is shallow, so one narrow case remains. If a `Clip` object were modified in place, the old and new lists would hold the same object and the diff would see no difference. `Clip` is probably immutable, since a new caption is naturally a new value, but that is worth confirming. Code that wants a page refreshed has to supply a clip that differs from the one before it.

Following the clip instead of the position has one consequence for callers. `ViewPager2` ignores a request for the page it already considers current. In the X, A, B, C example, a caller that sets `currentItem` to 1 straight after the assignment, wanting A, may be ignored and stay on B. This does not affect the first load, where the adapter goes from empty to full. I still have to check whether any caller selects a different clip right after replacing a list.

Item animations are not a new concern. The activity sets a `ClipPageTransformer` on the pager, and `ViewPager2` switches off data-set change animations while a transformer is set, so finer notifications should not start cross-fades that compete with the transformer's alpha. The setters for the caption and the action move into `Page`, and the rule that the action button is hidden when `hasAction` is false keeps its present form. The property keeps its name and type, so assignments compile as before.

The tests should pin down `ClipsDiff` first, since it is plain logic on two lists. Equal lists should dispatch nothing, a changed caption should give exactly `CAPTION`, a changed `playcardUri` should give `PLAYCARD`, and a clip in front should give one insert at position 0. For the adapter, I would check that a caption-only payload does not call the image loader, that a bind without payloads does, and that `itemCount` is right immediately after an assignment. An assignment of the same mutable list after adding a clip should also produce an insert.

@@ -3,8 +3,9 @@
  * the return-animation option from the intent, and supply the view model store and factory. The
  * start task waits for the collection's clips to load before showing them, and collectors move the
  * pager, follow the current clip and close it. The transition actions show the play card during
- * the enter transition and hide it at the end. The adapter builds each page in code and wires it
- * to the clip's view model, and ClipSharing sends a clip to the share sheet with a callback.
+ * the enter transition and hide it at the end. The adapter builds each page in code, wires it to
+ * the clip's view model and, when the clips change, updates only the parts of the pages that
+ * differ. ClipSharing sends a clip to the share sheet with a callback.
  */
 package com.torsano.player
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.squareup.picasso.Picasso
@@ -223,6 +225,12 @@
     }
 }
 
+/** The parts of a clip's page that can be bound without the others. */
+internal enum class PagePart { PLAYCARD, CAPTION, ACTION }
+
+/** Tells a page that already shows its clip which [parts] to bind again. */
+internal class PageChange(val parts: Set<PagePart>)
+
 /** Loads a clip's play card into its page. */
 class ClipImageLoader(private val picasso: Picasso) {
     fun load(uri: Uri, view: ImageView) = picasso.load(uri).into(view)
@@ -231,15 +239,30 @@
 /** The pages of the clip player: each clip's play card, caption, action and share buttons, with its [ClipViewModel]. */
 internal class ClipsPagerAdapter(private val activity: ClipPagerActivity) : RecyclerView.Adapter<ClipsPagerAdapter.Page>() {
     /**
-     * Every assignment rebinds all pages, even when the list is unchanged.
+     * An assignment updates only the pages that differ from the previous list, and the pager stays
+     * on its clip when that clip moves. The new list is in effect when the assignment returns.
      */
     var clips: List<Clip> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The copy keeps the old contents for the next diff, even if the caller changes its
+            // own list and assigns it again.
+            val next = value.toList()
+            val diff = DiffUtil.calculateDiff(ClipsDiff(field, next))
+            field = next
+            diff.dispatchUpdatesTo(this)
         }
 
-    class Page(val root: FrameLayout, val image: ImageView, val caption: TextView, val action: Button, val share: Button) : RecyclerView.ViewHolder(root)
+    class Page(val root: FrameLayout, val image: ImageView, val caption: TextView, val action: Button, val share: Button) : RecyclerView.ViewHolder(root) {
+        fun showCaption(clip: Clip) {
+            caption.text = clip.caption()
+        }
+
+        fun showAction(clip: Clip) {
+            // The action is hidden when the clip has none, and a null action text clears the button.
+            action.visibility = if (clip.hasAction) View.VISIBLE else View.GONE
+            action.text = clip.action?.text
+        }
+    }
 
     override fun getItemCount() = clips.size
 
@@ -259,20 +282,62 @@
         return Page(root, image, caption, action, share)
     }
 
-    override fun onBindViewHolder(holder: Page, position: Int) {
-        val clip = clips[position]
-        // Each bind asks the activity for the view model of the clip now at this position.
+    override fun onBindViewHolder(holder: Page, position: Int) = bind(holder, clips[position], PagePart.values().toSet())
+
+    /**
+     * Binds only the changed parts of a page that already shows its clip. Without payloads the
+     * holder is new or recycled, and the whole page is bound.
+     */
+    override fun onBindViewHolder(holder: Page, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // Several changes can arrive before one layout, so the parts of all of them are bound.
+        val parts = payloads.filterIsInstance<PageChange>().flatMap { it.parts }.toSet()
+        bind(holder, clips[position], parts)
+    }
+
+    private fun bind(holder: Page, clip: Clip, parts: Set<PagePart>) {
+        // Each bind, even one with no parts, asks the activity for the view model of the clip now
+        // at this position.
         val model = activity.clipViewModel(clip)
-        activity.imageLoader.load(clip.playcardUri, holder.image)
-        holder.caption.text = clip.caption()
-        // The action is hidden when the clip has none, and a null action text clears the button.
-        holder.action.visibility = if (clip.hasAction) View.VISIBLE else View.GONE
-        holder.action.text = clip.action?.text
+        if (PagePart.PLAYCARD in parts) activity.imageLoader.load(clip.playcardUri, holder.image)
+        if (PagePart.CAPTION in parts) holder.showCaption(clip)
+        if (PagePart.ACTION in parts) holder.showAction(clip)
         // Listeners are set again on every bind, so a recycled holder acts on the clip it now
         // shows.
         holder.action.setOnClickListener { model.onCtaClicked(activity.clipsKey) }
         holder.root.setOnClickListener { model.togglePlayback() }
         holder.share.setOnClickListener { ClipSharing.share(activity, clip, activity.clipsKey) }
+    }
+}
+
+/** Compares two lists of clips for the pager. Clips match by id, wherever they are in the list. */
+internal class ClipsDiff(private val before: List<Clip>, private val after: List<Clip>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].id == after[newItemPosition].id
+
+    // The whole clip is compared, since the page's listeners use more of it than the page shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] == after[newItemPosition]
+
+    /**
+     * The parts are empty when nothing visible changed, and the page then only gets its listeners
+     * again.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        val actionChanged = old.hasAction != new.hasAction || old.action?.text != new.action?.text
+        return PageChange(
+            setOfNotNull(
+                PagePart.PLAYCARD.takeIf { old.playcardUri != new.playcardUri },
+                PagePart.CAPTION.takeIf { old.caption() != new.caption() },
+                PagePart.ACTION.takeIf { actionChanged },
+            ),
+        )
     }
 }
 
